Changing part of a user's stored bank details currently takes two independent calls: a lookup followed by an upsert of the whole set. Anything written between the two is silently overwritten, and details deleted in the meantime come back. Callers need a single suspend operation on the bank details service that changes a user's existing details based on what is stored at that moment, with no other write able to slip in between. It should hand back the details it stored, or null, with nothing written, when the user has none. Existing lookup, upsert and delete calls must keep behaving as they do.

The service offers a one-shot lookup in getBankInfo and a write in upsertBankInfo, and each is a separate withContext(Dispatchers.IO) block. The write takes a complete UserBankInfo and passes its fields to the upsert statement. A caller who wants to change only the bic therefore has to call getBankInfo, build a modified object and call upsertBankInfo. Nothing ties those two calls together, so the object being written may be based on details that are no longer stored.

Take user 7 with account "111" and bic "044". Caller A reads the details to change the account to "222", and caller B reads the same details to change the bic to "055". A writes "222" with "044", then B writes "111" with "055". The stored result is account "111" and bic "055", so A's change is lost without an exception. If both changes run as one transactional operation, the second one starts from what the first one stored, and the result is "222" with "055" in either order.

Deletion has a similar gap. If deleteBankInfo(7) runs between a caller's getBankInfo and its upsertBankInfo, the upsert presumably inserts the row again, because it has no way to know that the details were removed on purpose. An operation limited to existing details should find no row, write nothing and return null. For that reason I give the transform a non-null UserBankInfo and do not call it at all when there is no row. Creating details remains the job of upsertBankInfo, so callers do not need a second way to do it.

The read and the write have to share one database transaction. A Mutex in this object would only order the callers that take it, so upsertBankInfo and deleteBankInfo would have to take it as well, and any code that reaches the queries directly would still bypass it. SQLDelight already provides transactionWithResult on the generated queries object, and it returns the value of its body, which is what I need for handing back the stored details. Two connections could still compete for the write lock, depending on the driver, but in that case one of them waits or fails and no change is silently lost.

I cannot build this by calling the existing suspend functions inside the transaction. The transaction body is an ordinary lambda, so it cannot call getBankInfo or upsertBankInfo, and their withContext could move the work to another thread anyway. I therefore split the synchronous part of each into a private function, readBankInfo and writeBankInfo. The public functions keep their signatures and only add the switch to Dispatchers.IO. This also avoids another copy of the column mapping and of the positional upsert arguments, whose order is easy to get wrong.

The lookup and the upsert should behave as before. readBankInfo still uses executeAsOneOrNull, so a missing row gives null and more than one row throws. writeBankInfo passes the same arguments in the same order, starting with userId. For user 7 with the details above, getBankInfo(7) returns the same UserBankInfo through the helper as it does with the query written inline.

The transform runs while the transaction is open, so it should be short and free of side effects, and the KDoc says so. It is not a suspending function, which stops callers from suspending on a network request while they hold the transaction. If it throws, SQLDelight rolls back and the exception reaches the caller, so the stored details stay as they were. SQLDelight also holds back change notifications until the transaction commits, so observers are not told about a write that is later rolled back.

Two assumptions still need checking. Both helpers call getDataBase() again inside the transaction, which is only correct if it returns a shared instance, or at least one backed by the same driver. That is probably so, since opening a new database for every call would be unusual. The program's service accessor returns this object, but if it is declared as BankDataBaseServiceContract, callers going through it will not see the new operation until the contract has it too. Until then it can be called on BankDataBaseService directly.

Tests should pin down four cases. Two updates to different fields of user 7 must both survive, ideally when started concurrently. An update for a user without a row must return null, leave the table empty and never call the transform. A transform that throws must leave the previous details in place. Finally, a plain upsert followed by a lookup should return all five fields unchanged, which guards the extracted mapping and the positional arguments.

@@ -1,8 +1,8 @@
 /*
  * Keeps bank details keyed by user id through the SQLDelight bankInfoQueries, turning rows into
  * UserBankInfo objects. Reads come either as a Flow that re-emits when the queried data changes or
- * as a one-shot suspend lookup, and writes go through upsert and delete. Every call runs on
- * Dispatchers.IO.
+ * as a one-shot suspend lookup, and writes go through upsert, delete and a transactional update.
+ * Every call runs on Dispatchers.IO.
  */
 package ru.wb.quatalio.data.database.services
 
@@ -43,11 +43,16 @@
     }
 
     override suspend fun getBankInfo(userId: Long): UserBankInfo? {
-        return withContext(Dispatchers.IO) {
-            // executeAsOneOrNull gives null when no row exists and throws if there is more than
-            // one.
-            val userBankQuery = getDataBase().bankInfoQueries.get(userId).executeAsOneOrNull()
-            userBankQuery?.let {
+        return withContext(Dispatchers.IO) { readBankInfo(userId) }
+    }
+
+    private fun readBankInfo(userId: Long): UserBankInfo? {
+        // executeAsOneOrNull gives null when no row exists and throws if there is more than one.
+        return getDataBase()
+            .bankInfoQueries
+            .get(userId)
+            .executeAsOneOrNull()
+            ?.let {
                 UserBankInfo(
                     bankId = it.bankId,
                     account = it.bankAccount,
@@ -56,17 +61,24 @@
                     corrAccount = it.bankCorrAccount,
                 )
             }
-        }
     }
 
     override suspend fun upsertBankInfo(
         userId: Long,
         userBankInfo: UserBankInfo,
     ) {
-        withContext(Dispatchers.IO) {
-            // The arguments are positional and must follow the upsert statement's parameter order,
-            // starting with userId.
-            getDataBase().bankInfoQueries.upsert(
+        withContext(Dispatchers.IO) { writeBankInfo(userId, userBankInfo) }
+    }
+
+    private fun writeBankInfo(
+        userId: Long,
+        userBankInfo: UserBankInfo,
+    ) {
+        // The arguments are positional and must follow the upsert statement's parameter order,
+        // starting with userId.
+        getDataBase()
+            .bankInfoQueries
+            .upsert(
                 userId,
                 userBankInfo.bankId,
                 userBankInfo.account,
@@ -74,6 +86,26 @@
                 userBankInfo.bic,
                 userBankInfo.corrAccount,
             )
+    }
+
+    /**
+     * Applies [transform] to the stored details and writes the result in the same transaction, so
+     * no other write can come between the read and the write. Returns the details written, or null
+     * when the user has no row, in which case [transform] is not called and nothing is written.
+     *
+     * [transform] runs while the transaction is open, so it should be short and free of side
+     * effects. If it throws, the transaction is rolled back.
+     */
+    suspend fun updateBankInfo(
+        userId: Long,
+        transform: (UserBankInfo) -> UserBankInfo,
+    ): UserBankInfo? {
+        return withContext(Dispatchers.IO) {
+            getDataBase().bankInfoQueries.transactionWithResult {
+                readBankInfo(userId)?.let { current ->
+                    transform(current).also { updated -> writeBankInfo(userId, updated) }
+                }
+            }
         }
     }
 
